When one of the menu tests fails, the report usually says only that an assertion failed. The checks on screen text, the splash timing, the quit result, the saved sound option, the help pages, the last credits page and the starting cash carry no message. Nobody can tell what the phone showed, how long the splash lasted, or what was printed. Each failing check in these menu tests should say what it expected and what it found, such as the screen or printed output, so a failure can be understood from the report alone without rerunning the game.

These tests drive the real game through the headless phone and judge it mostly by text. Some checks go through `phone.waitFor(...)` or `Phone.waitForPrinted(...)`. Many others are bare JUnit assertions with no message. Examples are `assertTrue(phone.screen().indexOf("...") != -1)`, `assertTrue(phone.quit())`, `assertFalse(phone.screen().equals(first))` and `assertEquals(3000, phone.game.cash)`. When one of them fails, JUnit reports an AssertionError with no text, or at best "expected:<3000> but was:<...>". The screen the test was looking at is gone once the run ends.

The main-menu scroll test shows the problem best. It makes three screen checks in a row after DOWN×4, DOWN×2 and UP. If the menu window scrolls one row too far, `assertTrue(phone.screen().indexOf("2 Settings 3 More Games 4 Help 5 Credits") != -1)` fails with nothing but a line number. The actual four rows on the screen would tell at once whether the window is off by one, whether the wrap failed, or whether the menu never appeared. The same holds for the splash test's menu check.

The fix stays inside the test. I want one small private helper that reads `phone.screen()` once, checks `indexOf(expected) != -1` exactly as now, and builds a message that quotes both the expected text and the whole screen. All four screen-contains checks use it. The condition is the same expression on the same string, so nothing gets looser. Only the failure text changes.

I considered building the message inline at each call site. That repeats a long string concatenation four times and invites drift between them. A helper also keeps every call site as short as it is today. I also considered routing these checks through `phone.waitFor`, which probably already reports the screen on timeout. That would change what the tests check: a wait retries where the current code checks once, right after the keys are pressed. The scroll test is meant to pin the screen immediately after each press, so that would loosen it. A one-shot check with a good message keeps the present meaning.

The quit checks need care. `phone.quit()` appears as `assertTrue(phone.quit())` after an Exit is confirmed, and as `assertFalse(phone.quit())` when the game must keep running. It is probably not a pure query, since asking whether the game quit may wait or tear things down. So the message must not call it a second time. A second helper reads the screen first, then calls `quit()` exactly once, and compares the result to the expected boolean. The message says "The game should have quit" or "The game should still be running", followed by the screen seen just before the check. Java evaluates `phone.screen()` before `phone.quit()` because the screen is captured in a local first. Reading the screen is read-only as far as these tests use it, so the extra read should not disturb the game. That still has to be checked once against `Phone`.

For the comparison I use `assertEquals(String, Object, Object)`. The booleans autobox to `Boolean`, and there is no ambiguity with the `long` overload, since a boolean cannot widen to long. A mismatch then reads as the message plus "expected:<true> but was:<false>", which also states the direction.

The splash timing check computes `System.currentTimeMillis() - start` inside the assertion. I pull that into a local `elapsed`, taken at the same point in the flow, and keep the same `>= 2500` bound. The message gives the measured value. If the splash gave way after 1800 ms, the failure now reads "The splash gave way after only 1800 ms". Today it is a bare AssertionError. At 2600 ms both versions pass silently.

In the sound-setting test, the read-back `assertEquals(0, phone.game.options[0])` gets a message saying the sound option should read back as off after the restart. Today a failure would say only "expected:<0> but was:<1>", which does not name the setting. The jingle-absence check currently calls `Phone.printed.toString()` inside the condition. I read it once into a local and quote it in the message. If a jingle slipped through, the report then shows the printed "Sound: tone sequence" line along with whatever else was printed since the reset. The condition `indexOf("Sound: tone sequence") == -1` stays as it is.

The help test has two page checks. `assertFalse(phone.screen().equals(first))` gets a message that quotes `first`, because a failure means DOWN left the page unchanged, and the page text shows where the cursor is. `assertEquals(first, phone.screen())` gets a message saying UP should return to the first page of The Goal. JUnit's own expected/actual output then shows both screens. Before, it also showed them, but without saying which step failed.

In the credits test, `assertTrue(last.indexOf("Published by") == -1)` fails when the pager wraps back to the first page after thirty DOWN presses. The message quotes `last`, the screen returned by `waitFor("Jean-Guy Ouimet")`, so a wrap shows up as the screen holding both the publisher line and the final name. The starting-cash check in the Play test gets a message naming the 3000 cents a new career should hold.

The helpers go at the end of the class, after the last test. They are private and static, take the `Phone` as a parameter, and follow the file's style: tabs, braces on their own lines and a short javadoc. The message assertions need no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and their message-taking overloads are the same names.

There are edge cases in the messages themselves. The screen and printed output may be long, but they are only built into strings, and that happens on every call. For the helper, building a string from the screen each time is cheap next to pressing keys on the phone. If `screen()` ever returned null, `screen.indexOf` would throw a NullPointerException. The current `phone.screen().indexOf` throws the same way, so that does not change. Quoting with escaped double quotes makes leading or trailing spaces on the screen visible, which matters because these checks match on spacing between menu rows.

Nothing outside this test class calls these methods, and no test name, key sequence, expected text or bound changes. Every check that passes today still passes, and every check that fails today still fails. The only difference is what the failure says. To confirm the messages are useful, I can temporarily change an expected string in the scroll test, for instance "5 Credits" to "6 Credits". The report should then quote the whole four-row window instead of an empty AssertionError. After that I put the string back.

@@ -34,9 +34,10 @@
 		Phone phone = Phone.start(true);
 
 		// The splash lasts at least 2.5 seconds before the main menu is reached.
-		assertTrue(System.currentTimeMillis() - start >= 2500);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("The splash gave way after only " + elapsed + " ms", elapsed >= 2500);
 		Phone.waitForPrinted("Sound: tone sequence");
-		assertTrue(phone.screen().indexOf("1 Play 2 Settings 3 More Games 4 Help Select") != -1);
+		assertScreenShows(phone, "1 Play 2 Settings 3 More Games 4 Help Select");
 	}
 
 	@Test
@@ -47,14 +48,14 @@
 		// The menu shows four rows. Four DOWNs from Play scroll the window until Credits is the
 		// bottom row.
 		phone.press(DOWN, DOWN, DOWN, DOWN);
-		assertTrue(phone.screen().indexOf("2 Settings 3 More Games 4 Help 5 Credits") != -1);
+		assertScreenShows(phone, "2 Settings 3 More Games 4 Help 5 Credits");
 
 		phone.press(DOWN, DOWN);
-		assertTrue(phone.screen().indexOf("1 Play 2 Settings 3 More Games 4 Help") != -1);
+		assertScreenShows(phone, "1 Play 2 Settings 3 More Games 4 Help");
 
 		// Up from the first item wraps to the last, Exit
 		phone.press(UP);
-		assertTrue(phone.screen().indexOf("3 More Games 4 Help 5 Credits 6 Exit") != -1);
+		assertScreenShows(phone, "3 More Games 4 Help 5 Credits 6 Exit");
 		phone.press(LEFT_SOFT);
 		phone.waitFor("Are you sure you want to Exit?");
 
@@ -80,15 +81,18 @@
 		phone.press(LEFT, LEFT_SOFT);
 		phone.waitFor("Select an option");
 		phone.press('6', LEFT_SOFT);
-		assertTrue(phone.quit());
+		assertQuit(phone, true);
 
 		Phone.printed.reset();
 		phone = Phone.start(false);
 
 		// Option 0 read back as 0 after a restart, with no jingle printed, shows the setting was
 		// stored.
-		assertEquals(0, phone.game.options[0]);
-		assertTrue(Phone.printed.toString().indexOf("Sound: tone sequence") == -1);
+		assertEquals("The sound option should read back as off after the restart", 0,
+			phone.game.options[0]);
+		String printed = Phone.printed.toString();
+		assertTrue("No jingle should play with sound saved off, but the output was \"" + printed
+			+ "\"", printed.indexOf("Sound: tone sequence") == -1);
 	}
 
 	@Test
@@ -101,9 +105,10 @@
 
 		// UP and DOWN move through a topic's pages, and LEFT and RIGHT move between topics.
 		phone.press(DOWN);
-		assertFalse(phone.screen().equals(first));
+		assertFalse("DOWN should show the next page of The Goal, but the screen stayed \"" + first
+			+ "\"", phone.screen().equals(first));
 		phone.press(UP);
-		assertEquals(first, phone.screen());
+		assertEquals("UP should return to the first page of The Goal", first, phone.screen());
 
 		phone.press(RIGHT);
 		phone.waitFor("Keys");
@@ -132,7 +137,8 @@
 			phone.press(DOWN);
 
 		String last = phone.waitFor("Jean-Guy Ouimet");
-		assertTrue(last.indexOf("Published by") == -1);
+		assertTrue("The last credits page should not wrap back to the first, but showed \"" + last
+			+ "\"", last.indexOf("Published by") == -1);
 
 		phone.press(RIGHT_SOFT);
 		phone.waitFor("Select an option");
@@ -151,7 +157,7 @@
 		phone.press(LEFT_SOFT);
 		phone.waitFor("Select an option");
 		Phone.waitForPrinted("http://localhost/games");
-		assertFalse(phone.quit());
+		assertQuit(phone, false);
 	}
 
 	@Test
@@ -163,10 +169,10 @@
 		phone.waitFor("Are you sure you want to Exit? Yes No");
 		phone.press(RIGHT_SOFT);
 		phone.waitFor("Select an option");
-		assertFalse(phone.quit());
+		assertQuit(phone, false);
 
 		phone.press('6', LEFT_SOFT);
-		assertTrue(phone.quit());
+		assertQuit(phone, true);
 	}
 
 	@Test
@@ -196,6 +202,28 @@
 		phone.press(RIGHT_SOFT, LEFT_SOFT);
 
 		phone.waitFor("1 Supplies 2 Recipe 3 Price 4 Upgrades 5 Stats 6 Start! Y1 M1 D1");
-		assertEquals(3000, phone.game.cash);
+		assertEquals("A new career should start with 3000 cents", 3000, phone.game.cash);
+	}
+
+	/**
+	 * Checks that the screen text holds the expected text, and quotes the whole screen when it
+	 * does not.
+	 */
+	private static void assertScreenShows(Phone phone, String expected)
+	{
+		String screen = phone.screen();
+		assertTrue("Expected the screen to show \"" + expected + "\" but it showed \"" + screen
+			+ "\"", screen.indexOf(expected) != -1);
+	}
+
+	/**
+	 * Checks whether the game quit, asking the phone only once, and quotes the screen seen just
+	 * before when the answer is wrong.
+	 */
+	private static void assertQuit(Phone phone, boolean expected)
+	{
+		String screen = phone.screen();
+		String message = expected ? "The game should have quit" : "The game should still be running";
+		assertEquals(message + " with the screen showing \"" + screen + "\"", expected, phone.quit());
 	}
 }
